The estimate report only ever exists as a temporary file that disappears when the program exits, and its logo is an absolute path to a second temporary file. A user who wants to archive an estimate, or send it to a client, has nothing that lasts or travels.

Please add a public `saveHTML(File folder)` that keeps a report in an existing folder. The saved page must be named recognisably after the project and the day, never replace an earlier one, and still show its logo and accented text when the folder is moved to another machine. It returns the file, or null on failure, leaving no half-written page. What `createHTML()` returns stays as it is.

The report has one way out today. `createHTML()` asks for a temporary file with the prefix `dqereport.`, marks it with `deleteOnExit()`, writes the page through a `FileWriter` and returns the file. That suits a quick look in a browser, but an estimate is a document people want to keep, and this one is gone when the JVM stops.

Copying the temporary file by hand is not a real way round this, because the page is not self-sufficient. The logo goes to a second temporary file, also marked for deletion, and the page points at it with `file:///` followed by the absolute path. If that file is `C:\Temp\report.123.gif`, the page says `src="file:///C:\Temp\report.123.gif"`. After the program exits, or on any other computer, that address leads nowhere and the copied page shows a broken image.

The text has a quieter version of the same problem. `FileWriter` encodes with the platform default, and nothing written at the start of the head section says which encoding that is. On the machine that wrote the page a browser will probably guess right. Take a project name containing é: written under a Windows default it is the single byte E9, and a browser that assumes UTF-8 on another machine shows a replacement mark. For a page meant to travel, the encoding should be fixed and declared in the page.

So I want a second public entry point, `saveHTML(File folder)`, next to the existing one. The viewer code calls `createHTML()` and then `getProjectName()` on the same report object, and both keep their signatures. I leave the temporary report alone on purpose: same file prefix, same default encoding, same absolute logo address, no extra tag. Switching it to UTF-8 as well is tempting, but nobody needs that for a page that lives as long as the program.

The two outputs must not drift apart, so the page body belongs in one place. I move it into a private `writePage`, which takes an open `BufferedWriter` and a folder that is null for the temporary report. I keep the parameter typed as `BufferedWriter` because the style and lot writers are handed one today, and I have no reason to find out whether they would accept something wider. Only two spots in the body depend on the folder: the encoding tag and the logo.

Taking a folder rather than a full target file is the main design choice. With a target file I would have to decide what happens when it already exists, and a failure halfway through would have destroyed the previous estimate before the new one was complete. With a folder the class picks a name that is free, so an older report is never opened for writing. It also gives consistent names without every caller inventing its own.

The name is built from `dqe`, the project name and the day. For a project called `Ecole A/B` saved on 31 May 2024 it is `dqe-Ecole_A_B-2024-05-31.htm`. The slash has to go because it would otherwise be read as a subfolder, and the space goes with it; letters, digits, dashes and underscores stay. The day is written year first so that files sort by date, while the page itself keeps its day/month/year line. A missing or blank project name simply drops out, giving `dqe-2024-05-31.htm`. I cap the project part at 60 characters so a long description does not run into file system limits.

For uniqueness I rely on `createNewFile()`, which creates the file and reports false only when the name is taken. Saving the same project twice on one day gives the plain name and then the same name ending in `-2`. Checking with `exists()` first would leave a gap between the check and the creation. The loop cannot spin on a missing or read-only folder, because `createNewFile()` throws an `IOException` there, which is logged and turned into null in the same way as other errors here.

The logo sits beside the page under the fixed name `dqereport.gif`, and the page refers to it by that bare name, so the tag becomes `src="dqereport.gif"`. One image can serve every report in the folder since it is always the same picture, and rewriting it on each save is harmless. Naming it after each report would multiply copies, and accented letters in a project name would then need encoding in the address. Embedding the image in the page would need a base64 encoder, and I do not know that the Java level this project targets offers one in the standard library. The fixed name cannot clash with a report, since those end in `.htm`.

Failure handling matters more for something that is kept. The writer is currently closed only on success, so an exception in the middle leaves the handle open until the garbage collector gets to it. For a saved file that is worse than untidy: on Windows an open file cannot be deleted, and I do want to delete a truncated page. `writePage` therefore closes the writer in a `finally`, and `saveHTML` removes its own file whenever the page was not completed, including when an unchecked exception passes through. That delete is safe precisely because the file was freshly created by the same call. The temporary path gains the close as well, with no difference in what it returns.

A logo failure stays non-fatal, as now: it is logged and the page is written without that line. `deleteOnExit()` for the temporary image moves to the moment the file is created. Today it comes after the copy and the logo markup, so a copy that throws leaves a stray file behind; registering it at once covers that case too.

Two things outside these lines still need checking. The lots are written by other classes, and if any of them refers to a local file by absolute path, the saved page would not be fully portable; I expect they only produce tables, but it is worth a look. Also, viewing and then saving from one report object will call `grouper.set(mm)` twice. That is already possible by calling `createHTML()` twice, and `set` probably starts afresh, but it should be confirmed so that quantities are not counted double.

A test should save into an empty folder and check that the page is there, that `dqereport.gif` is beside it, that the page contains `charset=UTF-8` and the bare image name, and that it contains no `file:///`. Saving again should return a different file and leave the first one byte for byte the same. A project name with a slash and an accent, and a model without a name, cover the naming rules, and reading the page back as UTF-8 should give the accent intact.

Two more cases pin the edges. Saving to a folder that does not exist should return null and create nothing. The temporary report should still point at its image through `file:///` and carry no encoding tag, which guards the promise that existing callers get what they get now.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,9 @@
 
 /** Create a quantitative and estimative report
  * from a memory model.
+ * 
+ * The report is either a temporary file, to be viewed at once (createHTML),
+ * or a file kept in a folder of the user (saveHTML).
  * */
 public class DQEReport {
 	MemoryModel mm;
@@ -33,6 +37,15 @@
 
 	/** Logger */
 	private final static Logger logger = Logger.getLogger(DQEReport.class);
+
+	/** Encoding of the saved reports, declared in the page itself */
+	private final static String SAVED_CHARSET = "UTF-8";
+
+	/** Name of the logo file, shared by all the reports saved in a folder */
+	private final static String SAVED_LOGO = "dqereport.gif";
+
+	/** Maximum number of characters of the project name kept in a file name */
+	private final static int MAX_NAME_LENGTH = 60;
 	
 	public DQEReport(MemoryModel model) {
 		init(model);
@@ -47,7 +60,48 @@
 			// use it before then.
 			File f = File.createTempFile("dqereport.", ".htm");
 			f.deleteOnExit();
-			BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+			writePage(new BufferedWriter(new FileWriter(f)), null);
+			return f;
+		}
+		catch (FileNotFoundException e) { logger.error(e); }
+		catch (IOException e) { logger.error(e); }
+		return null;
+	}
+
+	/** Save a DQE report in html in an existing folder, with its logo beside it.
+	 * 
+	 * The file is named after the project and the day, and never replaces an
+	 * earlier report. The page refers to its logo by a relative name, so the
+	 * folder can be moved or copied to another machine.
+	 * 
+	 * Returns the new file or null if an error happened */
+	public File saveHTML(File folder) {
+		File f = null;
+		boolean done = false;
+		try {
+			f = createReportFile(folder);
+			writePage(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), SAVED_CHARSET)), folder);
+			done = true;
+			return f;
+		}
+		catch (FileNotFoundException e) { logger.error(e); }
+		catch (IOException e) { logger.error(e); }
+		finally {
+			// Leave no truncated page among the saved reports. The file was created by this
+			// call, so no earlier report can be lost here.
+			if (!done && f != null) {
+				f.delete();
+			}
+		}
+		return null;
+	}
+
+	/** Write the whole page, then close the writer.
+	 * 
+	 * The folder is the one the report is saved in, or null for a temporary report */
+	private void writePage(BufferedWriter writer, File folder) throws IOException {
+		try {
+			// The writer is closed at the end of this block, even after an error.
 
 			new BCarcassWork();
 			
@@ -60,6 +114,11 @@
 			writer.write("<HTML>");
 			// --- Header
 			writer.write("<HEAD>");
+			if (folder != null) {
+				// A saved report can be read on another machine, so it tells its encoding. This
+				// comes before any text of the page.
+				writer.write("<META http-equiv=\"Content-Type\" content=\"text/html; charset="+SAVED_CHARSET+"\">");
+			}
 			writer.write("<TITLE>");
 			writer.write("Active3D - Rapport DQE");
 			writer.write("</TITLE>");
@@ -77,19 +136,17 @@
 			
 			// --- Header > Active3D Logo
 			try {
-				// The logo is copied to its own temporary file and referenced by an absolute file
-				// URL. If this fails, the error is logged and the report is written without the
-				// logo line.
-				File logoFile = File.createTempFile("report.", ".gif");				
+				// The logo is copied to its own file, temporary or beside the saved report. If
+				// this fails, the error is logged and the report is written without the logo
+				// line.
+				File logoFile = createLogoFile(folder);
 				A3DFileUtils.copy(this.getClass().getResourceAsStream(ImgResources.I_A3D), new FileOutputStream(logoFile),1024);			
 				// --- Write logo line
 				writer.write("<TR>");
 				writer.write("<TD bgcolor=\"#000077\" align=\"center\">");
-				writer.write("<IMG src=\"file:///"+logoFile.getAbsolutePath()+"\">");
+				writer.write("<IMG src=\""+getLogoSource(logoFile, folder)+"\">");
 				writer.write("</TD>");
 				writer.write("</TR>");
-				logoFile.deleteOnExit();
-				logoFile = null;
 			}
 			catch (Exception e) {
 				logger.error(e);
@@ -138,13 +195,28 @@
 			writer.write("</CENTER>");
 			writer.write("</BODY>");
 			writer.write("</HTML>");
+		}
+		finally {
 			writer.close();
-			// The writer is closed only on success. After an IOException the method returns null.
-			return f;
-		}
-		catch (FileNotFoundException e) { logger.error(e); }
-		catch (IOException e) { logger.error(e); }
-		return null;
+		}
+	}
+
+	/** Returns the file that receives the logo: a temporary one if the folder is null,
+	 * else the logo file of that folder */
+	private File createLogoFile(File folder) throws IOException {
+		if (folder != null) {
+			return new File(folder, SAVED_LOGO);
+		}
+		File logoFile = File.createTempFile("report.", ".gif");
+		logoFile.deleteOnExit();
+		return logoFile;
+	}
+
+	/** Returns the address of the logo as written in the page */
+	private String getLogoSource(File logoFile, File folder) {
+		// In a saved report the logo lies beside the page: its name is enough, and stays right
+		// when the folder is moved.
+		return (folder != null) ? logoFile.getName() : "file:///"+logoFile.getAbsolutePath();
 	}
 
 	/** Returns the viewable page rectangle position (on the virtual page) */
@@ -182,9 +254,43 @@
 		return projectName;
 	}	
 	
+	/** Create the empty file of a saved report, named after the project and the day */
+	private File createReportFile(File folder) throws IOException {
+		String name = "dqe";
+		String project = toFileName(getProjectName());
+		if (project.length() > 0) {
+			name += "-" + project;
+		}
+		// Year first, so that the reports of a project are sorted by date.
+		name += "-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		File f = new File(folder, name + ".htm");
+		// createNewFile returns false only if the name is already taken. A missing or read-only
+		// folder raises an IOException.
+		for (int i = 2; !f.createNewFile(); i++) {
+			f = new File(folder, name + "-" + i + ".htm");
+		}
+		return f;
+	}
+
 	/** Initialise the generator */
 	public void init(MemoryModel model) {
 		this.mm = model;
+	}
+
+	/** Turn a project name into a part of a file name. A null name gives an empty part */
+	private static String toFileName(String s) {
+		if (s == null) {
+			return "";
+		}
+		String name = s.trim();
+		int length = Math.min(name.length(), MAX_NAME_LENGTH);
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			// Spaces, path separators and other special characters become underscores.
+			sb.append((Character.isLetterOrDigit(c) || c == '-' || c == '_') ? c : '_');
+		}
+		return sb.toString();
 	}
 
 	/** Encode a plain text value for inclusion in HTML */
